Sharing the score board does not reliably share the whole board. Only rows that are currently on screen come out in the image. Any rows the user has scrolled past are probably left blank. The share action also jumps the live list back to the top. If the header has not been laid out yet, the action crashes instead of telling the user. Long games are exactly the ones people want to share, so the shared image should hold every row of the grid, laid out as the grid shows them. It should leave the visible list where the user had it, and it should fail gracefully.

Today the share branch of onOptionsItemSelected captures two bitmaps on the main thread and hands them to MergeAndShareTask on a plain thread. The header part is straightforward: it creates a bitmap at header.getWidth() by header.getHeight() and draws the LinearLayout into it. The table part is the weak spot. It asks the layout manager to scrollToPosition(0), then re-measures the live RecyclerView with an EXACTLY width and an UNSPECIFIED height. It sizes a bitmap to getMeasuredHeight() and calls recyclerView.draw on it.

That cannot produce the full board. Measuring a view changes its measured height, not its laid-out bounds. The RecyclerView only has the children it has attached and laid out, and it clips drawing to its own padding box by default. So the part of the bitmap below the visible area is probably empty.

The scrollToPosition(0) request is probably applied only on the next layout pass, which comes after the draw. It does not help the capture, but afterwards it throws the user back to the first row. On top of that, measuring the live list outside a layout pass disturbs its state for no lasting benefit.

The header has its own problem. Bitmap.createBitmap throws on a zero width or height, and the existing comment says the header "must already have been laid out" without doing anything about it. A tap on share before the first layout therefore ends in an IllegalArgumentException.

The fix I want is to stop photographing the live list and instead render the board from the adapter. The adapter is the one source that knows every row, whether or not it is on screen. RecyclerView.Adapter exposes createViewHolder, bindViewHolder, getItemCount and getItemViewType publicly. That is enough to inflate a cell, bind any position into it, measure it, lay it out and draw it onto a canvas at a chosen offset.

I considered a simpler route: temporarily lay the live RecyclerView out at its full height and draw it. That would fight RecyclerView's own layout and recycling, it would still move the user's scroll position, and it would need restoring afterwards. Rendering detached holders leaves the visible list entirely alone. That is also why the scrollToPosition call and the extra measure of the live view go away.

The geometry follows the grid. I place positions into rows the way a grid does. Each position takes the span size from columnLayoutManager.getSpanSizeLookup(), clamped between 1 and the span count. When a cell does not fit in what is left of the current row, it starts a new one. The span count is read at share time rather than assumed to be two, because other code changes it through setSpanCount.

Column edges come from contentWidth * span / spanCount, where contentWidth is the list width minus its left and right padding. Adjacent cells then share an edge exactly, and the last edge lands on contentWidth. In a right-to-left layout the x offset is mirrored from the right edge.

Measuring takes two passes. The first pass binds and measures each cell at its exact width. The height is the layout params' fixed height when it has one, and unspecified otherwise. This finds the tallest cell per row, margins included. The second pass binds each cell again and measures it with an EXACTLY row height, which probably mirrors how the live grid stretches the cells of one row to the same height. Then it lays the cell out and draws it translated to its slot, offset by its margins.

Holders are cached per view type in a local map, so a game with twenty rows inflates one cell view per type, not twenty. Rebinding the same holder between passes is harmless because nothing is attached. The adapter's holder type is probably a concrete subclass, so calling bindViewHolder with a plain RecyclerView.ViewHolder goes through a raw adapter reference with the unchecked warning suppressed.

Edge cases. A zero list width, a non-positive content width, an empty adapter or a zero total height return null for the table. That matches today's behaviour, where a zero size leaves tableScreenshot null, and MergeAndShareTask already accepts null as its second image. A very long game could exceed memory as one bitmap, so an OutOfMemoryError from createBitmap also yields null and the header is still shared.

The list's background is painted first so the image keeps the list's look. That drawable is shared with the live view, so I copy its bounds and put them back after drawing. Otherwise the on-screen list could end up with a wrongly sized background. A header with no size now produces the existing "Can't share the score board" snackbar through showMessage, and the item is still consumed with true. Item decorations, if the list ever gets any, would not be in the image; I believe it has none today, but that still has to be checked.

Here is an example. Take a list 1080 pixels wide with no padding, two spans, and twenty score items, each cell measuring 120 pixels tall. The present code draws into a bitmap at the measured height, but only the rows laid out inside the visible bounds can appear. Say six rows fit on screen: rows seven to ten come out blank, and the list jumps to row one afterwards. With the new code the twenty positions fall into ten rows of two 540-pixel cells. The table bitmap is 1080 by 1200, every row is drawn, and the list stays where it was.

Now take a grid whose span count has been set to three, with twenty items. The new code yields seven rows, the last holding two cells, with column edges at 0, 360, 720 and 1080. Rows taller in one cell stretch their neighbours to the same height.

Nothing that callers rely on changes. The rows, scoreAdapter, columnLayoutManager, showMessage and navigator fields and methods keep their names and behaviour. The new helpers are extra public members in the file's style. The share branch still starts MergeAndShareTask on a new thread and returns true. The comments about measuring and scrolling no longer hold, so they are replaced.

A test should wait until rows holds twenty items, as the existing one does, then trigger share. It should check that no exception is thrown, and that the first visible position of the grid is unchanged afterwards. It should also check that renderFullTable returns a bitmap whose height equals the padding plus the sum of ten row heights. A second case should share before the header is laid out and expect the snackbar rather than a crash.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,9 @@
 import app.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,39 +110,22 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             FirebaseAnalytics.getInstance(getApplication()).logEvent("share_scoreboard", null);
-            Bitmap headerScreenshot;
             LinearLayout header = findViewById(R.id.header_layout);
-            // The header is captured at its current laid-out size. Bitmap.createBitmap throws on a
-            // zero width or height, so the header must already have been laid out.
-            headerScreenshot = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(headerScreenshot);
-            header.draw(canvas);
+            // The header is captured at its current laid-out size. A header that has no size yet
+            // cannot be captured, so the user is told instead.
+            Bitmap headerScreenshot = captureHeader(header);
+            if (headerScreenshot == null) {
+                showMessage("Can't share the score board");
+                return true;
+            }
             RecyclerView recyclerView = findViewById(R.id.rv_scoreboard);
-            // Scrolling to the first row before measuring makes the capture start at the top of
-            // the list.
-            Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
-            // The width is fixed to the current width with EXACTLY and the height is UNSPECIFIED.
-            // The measured height can therefore exceed the visible height, and the table bitmap
-            // takes that measured height.
-            recyclerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(scoreboardRecycler.getWidth(),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            Bitmap tableScreenshot = null;
-            // If either size is zero, no table bitmap is made and tableScreenshot stays null, so
-            // MergeAndShareTask can receive null as its second image.
-            if (recyclerView.getWidth() != 0 && recyclerView.getMeasuredHeight() != 0) {
-                tableScreenshot = Bitmap.createBitmap(
-                        recyclerView.getWidth(),
-                        recyclerView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(tableScreenshot);
-
-                recyclerView.draw(canvas2);
-            }
-            // Both views are drawn here, on the main thread. Only the merging and sharing run on a
-            // new plain thread.
+            // Every row is rendered off screen from the adapter, so rows scrolled out of view are
+            // part of the image and the visible list keeps its scroll position. The table image is
+            // null when there is nothing to draw or no memory for it, so MergeAndShareTask can
+            // receive null as its second image.
+            Bitmap tableScreenshot = renderFullTable(recyclerView);
+            // Both images are drawn here, on the main thread. Only the merging and sharing run on
+            // a new plain thread.
             Thread t = new Thread(new MergeAndShareTask(this, headerScreenshot, tableScreenshot));
             t.start();
             // Only the share branch consumes the event here; the other branches fall through to
@@ -185,6 +173,19 @@
     }
 
     /**
+     * Draws the header at its current laid-out size. Returns null while the header has no size
+     * yet, because Bitmap.createBitmap throws on a zero width or height.
+     */
+    public final Bitmap captureHeader(View header) {
+        if (header.getWidth() == 0 || header.getHeight() == 0)
+            return null;
+        Bitmap headerScreenshot = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(headerScreenshot);
+        header.draw(canvas);
+        return headerScreenshot;
+    }
+
+    /**
      * Each call queues one ScoreBoardLoadTask. Because the executor has a single thread, repeated
      * calls run one after another in call order and never overlap.
      */
@@ -307,6 +308,94 @@
         }
     }
 
+    /**
+     * Renders the whole score board into one bitmap, row by row, from the adapter instead of from
+     * the attached child views. Rows scrolled out of view are included and the live list is
+     * neither scrolled nor re-measured. Returns null when there is no width, no row, or no memory
+     * for the bitmap.
+     */
+    public final Bitmap renderFullTable(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int itemCount = scoreAdapter.getItemCount();
+        if (width == 0 || itemCount == 0)
+            return null;
+        int spanCount = Math.max(1, columnLayoutManager.getSpanCount());
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0)
+            return null;
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        List<ShareCell> cells = layoutShareCells(itemCount, spanCount);
+        int rowCount = cells.get(cells.size() - 1).row + 1;
+        int[] rowHeights = new int[rowCount];
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+
+        // First pass: bind and measure every cell to find the height of each row.
+        for (ShareCell cell : cells) {
+            int start = contentWidth * cell.spanStart / spanCount;
+            int end = contentWidth * (cell.spanStart + cell.spanSize) / spanCount;
+            cell.width = end - start;
+            cell.left = rtl
+                    ? recyclerView.getPaddingLeft() + contentWidth - end
+                    : recyclerView.getPaddingLeft() + start;
+            View itemView = bindShareCell(recyclerView, holders, cell.position);
+            cell.height = measureShareCell(itemView, cell.width, 0);
+            rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.height);
+        }
+
+        int[] rowTops = new int[rowCount];
+        int height = recyclerView.getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = height;
+            height += rowHeights[row];
+        }
+        height += recyclerView.getPaddingBottom();
+        if (height <= 0)
+            return null;
+
+        Bitmap tableScreenshot;
+        try {
+            tableScreenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long game may not fit in memory as one image; the header is still shared.
+            return null;
+        }
+        Canvas canvas = new Canvas(tableScreenshot);
+        Drawable background = recyclerView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the live list, so its bounds are put back afterwards.
+            Rect liveBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(liveBounds);
+        }
+
+        // Second pass: every cell of a row takes the row height, then is drawn in its slot.
+        for (ShareCell cell : cells) {
+            View itemView = bindShareCell(recyclerView, holders, cell.position);
+            measureShareCell(itemView, cell.width, rowHeights[cell.row]);
+            drawShareCell(canvas, itemView, cell.left, rowTops[cell.row]);
+        }
+        return tableScreenshot;
+    }
+
+    /**
+     * Binds the given position into a holder kept per view type, creating the holder on first
+     * use, and returns its item view. The holders are never attached to the live list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final View bindShareCell(RecyclerView recyclerView, Map<Integer, RecyclerView.ViewHolder> holders, int position) {
+        RecyclerView.Adapter adapter = scoreAdapter;
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     public int roundNumber;
 
     public ScoreCellAdapter scoreAdapter;
@@ -335,6 +424,28 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     new MultiCallbackHandler(this));
     public final GridLayoutManager columnLayoutManager = new GridLayoutManager(this, 2);
+
+    /**
+     * Places every adapter position into rows the way the grid does. Each cell takes the span
+     * size reported by the span size lookup, and a cell that does not fit in what is left of the
+     * current row starts a new one.
+     */
+    public final List<ShareCell> layoutShareCells(int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = columnLayoutManager.getSpanSizeLookup();
+        List<ShareCell> cells = new ArrayList<>(itemCount);
+        int row = 0;
+        int span = 0;
+        for (int position = 0; position < itemCount; position++) {
+            int size = Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+            if (span + size > spanCount) {
+                row++;
+                span = 0;
+            }
+            cells.add(new ShareCell(position, row, span, size));
+            span += size;
+        }
+        return cells;
+    }
 
     /**
      * Needs viewModel.summary to be non-null. The rounds line shows roundNumber, not a value from
@@ -365,6 +476,54 @@
     }
 
     /**
+     * Measures and lays out one detached cell at the given width. With a rowHeight above zero the
+     * cell is stretched to that height, otherwise it takes its fixed or natural height. Returns
+     * the height the cell needs, margins included.
+     */
+    public final int measureShareCell(View itemView, int cellWidth, int rowHeight) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, cellWidth - horizontalMargins), View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, rowHeight - verticalMargins), View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView.getMeasuredHeight() + verticalMargins;
+    }
+
+    /**
+     * Draws one laid-out cell with its top left slot corner at left and top, offset by its
+     * margins.
+     */
+    public final void drawShareCell(Canvas canvas, View itemView, int left, int top) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int x = left;
+        int y = top;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            x += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            y += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        itemView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Add round and edit score open the same screen through openAddRound, differing only in the
      * boolean flag, and both report back through addPlayerLauncher. Re-entry reports back through
      * reentryLauncher.
@@ -381,4 +540,25 @@
         }
 
     }
+
+    /**
+     * Where one adapter position sits in the shared image: its row, its first span and how many
+     * spans it covers, plus the left edge, width and height found while measuring.
+     */
+    public static final class ShareCell {
+        public final int position;
+        public final int row;
+        public final int spanStart;
+        public final int spanSize;
+        public int left;
+        public int width;
+        public int height;
+
+        public ShareCell(int position, int row, int spanStart, int spanSize) {
+            this.position = position;
+            this.row = row;
+            this.spanStart = spanStart;
+            this.spanSize = spanSize;
+        }
+    }
 }
